The location feedback form keeps what the driver has entered only while its saved state lives. If a driver closes the form before sending, or a send fails and they give up, every answer, the rating, the category and the comment are gone the next time they open it for that stop.

Unsent feedback should come back when the same stop of the same trip is opened again, with a choice to continue or start over. Sent feedback must not return, nor should anything older than 30 days or answers the questions no longer offer. The chosen category should also survive screen recreation.

The form's state lives in the fragment's fields and, across recreation, in the bundle that onSaveInstanceState fills. onCreate reads that bundle only when savedInstanceState is not null. When the driver leaves the form and opens it again, there is no bundle, so the fragment starts from its initial field values. ScanFragment creates the form through newInstance with a template, a stop and a trip id, so nothing on that path carries earlier answers.

This matters because the form is filled in on a phone, often in pieces. onPause calls cancelRequests, so even a send that is under way can be abandoned when the driver switches away. If they then close the form, the work is lost, although nothing was delivered as far as the app knows.

Take a driver who sets an overall rating of 4, types "Gate closed" and closes the form. Under the present lines, reopening it gives an overallRating of 0, an empty comment and an empty answerMap. updateSaveButton then computes enableSend as false, and the toolbar icon is drawn at an alpha of 0.3. Under the new lines, onPause stores the rating and the comment, the else branch in onCreate puts them back, and enableSend is true as soon as the views exist.

There is a smaller gap next to this one. The saved state holds the comment and answer_map, but selectedCategory has no key, so a rotation forgets the category. On its own that is a nuisance, but with drafts it becomes harmful: the next onPause would overwrite a good draft with one that lacks the category. I therefore save the category's identifier in the bundle as well and look the category up in the template again. I use the identifier because I don't want to assume that FeedbackCategory is parcelable.

I considered keeping the fragment instance or its bundle alive in the caller. That would spread the form's state into other screens and would still lose it when the process ends. SharedPreferences with one JSON string per stop fits better: the data is small, JSONObject is already imported here, and no other class has to know about it. The preferences file is private to the app.

The key is the trip id together with stopLocation.locationCode. As far as I can tell, those two values are also what identifies the place when the feedback is posted. If a trip visits the same location code twice, both visits share one draft, which I accept because the post probably cannot tell them apart either.

onPause is the right moment to write, because it runs both when the driver leaves the app and when the fragment is popped off the back stack. Writing on every keystroke would gain little. A blank form removes any stored draft instead of writing an empty one, so a driver who clears everything does not see it return. Blank must also consider the category, although the send rule ignores it. I therefore move the send rule into its own function without changing it, and I build the blank check on top of it.

A successful post sets done and discards the draft at once. saveDraft returns early when done is true, so the onPause that follows the pop cannot write the sent answers back. On a failed post done stays false, so the draft is kept. One case remains open: if the request is cancelled in onPause after the server has already accepted it, the draft survives and could be sent twice. An open form has the same weakness today, because it also stays filled after such a cancel.

The template may have changed between two visits, so I cannot copy stored answers back blindly. An answer whose question id is missing from questionTemplateMap is skipped. For yes/no and multiple choice questions the stored value must still be one of the option values. Otherwise the row would show nothing chosen, or the wrong choice, while the hidden value was still posted.

Multiple selection is stored as a comma-joined string, so it is filtered piece by piece. If "A,B,C" was stored and the question now offers only A, C and D, the restored answer is "A,C". If none of the pieces is offered any more, the result is empty and no entry is created. Ratings and free text are passed through as they are, because they are not tied to options.

Filling in old answers silently would be a surprise, so the driver is asked whether to continue or to start over. The dialog cannot be dismissed with the back button, because an unanswered question would leave it unclear which form is on screen. Whether the question is still open goes into the saved state, so a rotation shows the dialog again. onDestroyView dismisses the dialog so that its window does not outlive the view.

Starting over has to reset the fields and also the rows, because the rows were built from the restored values. The simplest reliable way is to call setupRecyclerView again, which should give an empty adapter, then populateSiteFeedback and updateSaveButton. The alternative is to ask the driver before any row is built, but then the form would have to wait for a click before it could show anything.

Drafts for trips that are never finished would pile up in the preferences. Each draft therefore carries the time it was saved, and opening a form removes every draft older than 30 days. A string that cannot be parsed counts as having the time 0 and is removed in the same pass. The check runs before the restore, so an expired draft is never offered.

A test should fill the form, pause it, create a second fragment for the same trip and stop, and compare the rating, comment, category and answers. It should repeat this with a different stop and expect an empty form. Further cases should cover a successful post, starting over, a template that has lost an option, and a draft just older than 30 days. A recreation test should check that the category and the open question both survive. It is also worth checking that a form holding only a category keeps its draft while the send controls stay disabled.

@@ -9,12 +9,18 @@
  * stack. The form state is written in onSaveInstanceState and read back in onCreate, so rows
  * rebuilt in onViewCreated show earlier answers, and the pending request is cancelled on pause and
  * stop.
+ * Feedback that has not been sent is also kept as a draft per trip and stop. It is written on
+ * pause, read when the form is opened afresh, and discarded after a successful post. When a draft
+ * comes back, a dialog lets the driver continue with it or start over.
  */
 package com.quanelio.drivewerner.fragment.loads
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +69,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadsLocationFeedbackFragment : BaseFragment {
@@ -90,6 +97,13 @@
      * a non-empty value, which updateSaveButton relies on.
      */
     internal var answerMap = HashMap<Int, QuestionAnswer>()
+
+    /**
+     * True from the moment a draft is restored until the driver has chosen to continue or to start
+     * over; it survives recreation so the question is asked again.
+     */
+    private var askAboutDraft: Boolean = false
+    private var draftDialog: AlertDialog? = null
 
     private lateinit var mAdapter: LoadsSiteFeedbackRecyclerViewAdapter
 
@@ -151,7 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores only on recreation; on first creation the values set by newInstance are kept.
+        // On recreation the saved state wins. On first creation the values set by newInstance are
+        // kept, and a draft left from an earlier visit fills in the answers.
         if (savedInstanceState != null) {
             done = savedInstanceState.getBoolean("done")
             tripId = savedInstanceState
@@ -175,6 +190,13 @@
             // Restores answers so addQuestion can pre-select each row from its stored value.
             answerMap = savedInstanceState
                     .getSerializable("answer_map") as HashMap<Int, QuestionAnswer>
+
+            // The category is looked up in the template, which has been restored above.
+            selectedCategory = findCategory(savedInstanceState.getString("category_id"))
+            askAboutDraft = savedInstanceState.getBoolean("ask_about_draft")
+        } else {
+            discardStaleDrafts()
+            restoreDraft()
         }
     }
 
@@ -204,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; askAboutDraft brings it back after recreation.
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroyView()
     }
 
@@ -231,6 +256,10 @@
         val button: Button = requireView().findViewById(R.id.button_send)
         addFeedbackClickListener(button)
         updateSaveButton()
+
+        if (askAboutDraft) {
+            showDraftDialog()
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -528,6 +557,8 @@
 
                                 override fun onSuccess() {
                                     done = true
+                                    // Sent feedback must not come back as a draft.
+                                    discardDraft()
                                     // The analytics label tells apart the large bottom button and
                                     // the toolbar icon, based on which view got the listener.
                                     val actionLabel = if (button.id == R.id.button_send)
@@ -547,19 +578,25 @@
      * rating is above 0. For example, no answers, an empty comment and a rating of 0 disable it,
      * and setting the rating to 1 enables it.
      */
+    private fun hasSendableFeedback(): Boolean {
+        return answerMap.values.any { !StringUtils.isNullOrEmpty(it.answerValue) }
+                || !StringUtils.isNullOrEmpty(comment)
+                || overallRating > 0
+    }
+
+    /**
+     * Unlike the send rule, this also looks at the category, so a form where only a category was
+     * picked is still worth keeping as a draft.
+     */
+    private fun isFormBlank(): Boolean {
+        return !hasSendableFeedback() && selectedCategory == null
+    }
+
+    /**
+     * Applies the send rule to the bottom buttons and the toolbar icon.
+     */
     private fun updateSaveButton() {
-        var enableSend = false
-        for (id in answerMap.keys) {
-            if (!StringUtils.isNullOrEmpty(answerMap[id]?.answerValue)) {
-                enableSend = true
-                break
-            }
-        }
-        if (enableSend) {
-            enableSend = true
-        } else {
-            enableSend = !StringUtils.isNullOrEmpty(comment) || overallRating > 0
-        }
+        val enableSend = hasSendableFeedback()
 
         val button: Button = requireView().findViewById(R.id.button_send)
         button.isEnabled = enableSend
@@ -673,6 +710,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs when the app goes to the background as well as when the form is closed.
+        saveDraft()
         cancelRequests()
     }
 
@@ -688,6 +727,8 @@
         outState.putParcelableArrayList("image_uris", imageUris)
 
         outState.putSerializable("answer_map", answerMap)
+        outState.putString("category_id", selectedCategory?.identifier?.toString())
+        outState.putBoolean("ask_about_draft", askAboutDraft)
     }
 
     private fun cancelRequests() {
@@ -697,8 +738,180 @@
         }
     }
 
+    /**
+     * Finds a category of the current template by its identifier; null when none was stored or the
+     * template no longer has it.
+     */
+    private fun findCategory(categoryId: String?): FeedbackCategory? {
+        if (categoryId == null) {
+            return null
+        }
+        return locationFeedbackTemplate.feedbackCategories
+                ?.firstOrNull { it.identifier.toString() == categoryId }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft is kept per trip and location code, the pair that the feedback is posted under.
+     */
+    private fun draftKey(): String {
+        return "$tripId|${stopLocation.locationCode}"
+    }
+
+    /**
+     * Stores the current form state, replacing an earlier draft of the same stop. A blank form
+     * removes the draft instead, and nothing is stored once the feedback has been sent.
+     */
+    private fun saveDraft() {
+        if (done) {
+            return
+        }
+        if (isFormBlank()) {
+            discardDraft()
+            return
+        }
+
+        val answers = JSONObject()
+        for ((identifier, answer) in answerMap) {
+            if (!StringUtils.isNullOrEmpty(answer.answerValue)) {
+                answers.put(identifier.toString(), answer.answerValue)
+            }
+        }
+
+        val draft = JSONObject()
+        draft.put("saved_at", System.currentTimeMillis())
+        draft.put("overall_rating", overallRating.toDouble())
+        draft.put("comment", comment)
+        // A null identifier leaves the key out.
+        draft.put("category_id", selectedCategory?.identifier?.toString())
+        draft.put("answers", answers)
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form fields from the stored draft, if there is one. The rows are built later from
+     * these fields, so nothing else has to be updated here.
+     */
+    private fun restoreDraft() {
+        val draft = parseDraft(draftPreferences().getString(draftKey(), null)) ?: return
+
+        overallRating = draft.optDouble("overall_rating", 0.0).toFloat()
+        comment = draft.optString("comment")
+        selectedCategory = findCategory(draft.optString("category_id"))
+
+        val answers = draft.optJSONObject("answers") ?: JSONObject()
+        for (key in answers.keys()) {
+            // The template may have changed since the draft was written, so answers to questions
+            // it no longer contains are skipped.
+            val identifier = key.toIntOrNull() ?: continue
+            val questionTemplate = locationFeedbackTemplate
+                    .questionTemplateMap[identifier] ?: continue
+            val value = stillOfferedAnswer(questionTemplate, answers.optString(key))
+            if (value.isNotEmpty()) {
+                answerMap[identifier] = QuestionAnswer(identifier, value)
+            }
+        }
+
+        askAboutDraft = !isFormBlank()
+    }
+
+    /**
+     * Reduces a stored answer to what the question still offers, so no value is posted that its
+     * row cannot show. For example, "A,B,C" becomes "A,C" when option B is gone. The result is
+     * empty when nothing is left.
+     */
+    private fun stillOfferedAnswer(questionTemplate: QuestionTemplate, value: String): String {
+        val offeredValues = questionTemplate.questionAnswerOptions?.map { it.value } ?: emptyList()
+        return when (questionTemplate.questionType) {
+            QuestionTemplate.QuestionType.YES_NO,
+            QuestionTemplate.QuestionType.MULTIPLE_CHOICE ->
+                if (offeredValues.contains(value)) value else ""
+            QuestionTemplate.QuestionType.MULTIPLE_SELECTION ->
+                value.split(",").filter { offeredValues.contains(it) }.joinToString(",")
+            // Ratings and free text do not depend on options.
+            else -> value
+        }
+    }
+
+    private fun parseDraft(stored: String?): JSONObject? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            WLog.e(TAG, "Couldn't parse feedback draft")
+            null
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Removes the drafts of all stops that are too old to be useful. An unreadable draft counts as
+     * saved at time 0 and is removed as well.
+     */
+    private fun discardStaleDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        for ((key, stored) in preferences.all) {
+            val savedAt = parseDraft(stored?.toString())?.optLong("saved_at") ?: 0L
+            if (savedAt < oldestAllowed) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Not cancelable, so the driver always decides what happens to the restored answers.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(mActivity)
+                .setTitle("Unsent feedback")
+                .setMessage("You have unsent feedback for this stop. Do you want to continue with it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", DialogInterface.OnClickListener { dialog, which ->
+                    askAboutDraft = false
+                })
+                .setNegativeButton("Start over", DialogInterface.OnClickListener { dialog, which ->
+                    startOver()
+                })
+                .show()
+    }
+
+    /**
+     * Drops the restored answers and rebuilds the form. The recycler gets a new, empty adapter,
+     * because populateSiteFeedback adds rows only to an empty one.
+     */
+    private fun startOver() {
+        askAboutDraft = false
+        discardDraft()
+
+        overallRating = 0f
+        comment = ""
+        selectedCategory = null
+        answerMap.clear()
+
+        setupRecyclerView(requireView())
+        populateSiteFeedback()
+        updateSaveButton()
+    }
+
     companion object {
         private val TAG = WLog.makeLogTag(LoadsLocationFeedbackFragment::class.java)
+
+        private const val DRAFT_PREFERENCES = "location_feedback_drafts"
+        /**
+         * Drafts are kept for 30 days after they were last saved.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Sets the fields directly instead of through an arguments bundle; after recreation they
